On the finance bar charts, the three Y axis limit lines are placed at the axis maximum of the moment of setup. When the bars change, the lines stay behind, and configuring the axis again adds three more. The labels also tend to be uneven amounts, because the scale ends wherever the data happens to put it.

The limit lines should always match the current scale, and repeated setup must not pile them up. Screens should be able to supply their bars, at setup or later, and get round top and middle amounts, identical on both axes. Existing calls must keep compiling and keep their current scale.

The limit lines come from createLimitLines, which takes a plain Float named yAxisRight and builds three LimitLine objects at zero, yAxisRight / 2 and yAxisRight. Both configureMoneyYAxis and configureBlankYAxis pass yAxis.axisMaximum as that Float. The value is copied at that moment, and the comment in the money function admits it: changing the maximum later does not move the lines already added.

The second problem is that both functions only ever call addLimitLine. Nothing takes away the lines from an earlier call. If a screen configures the same axis twice, it ends up with six lines, and the first three still sit at the old scale. DebtFinanceFragment configures a money axis on the left and a blank axis on the right, so a stale set can show on either side once its data is refreshed.

Here is a concrete case. Suppose axisMaximum is 803 at setup, so the lines are at 803, 401.5 and 0. The bars then grow and the axis maximum becomes 1460. Today the lines remain at 803 and 401.5, although the three forced labels are spread over the new range. A second setup adds lines at 1460, 730 and 0 on top of the old ones. What I want is one set of lines, at 1460, 730 and 0, without a second setup.

The simplest repair is to remove the old lines and compute new ones on every setup. That fixes the pile-up but not the staleness, because the result still depends on whether setup runs before or after the chart takes its data. I prefer to make the position live. A small LimitLine subclass, AxisFractionLine, keeps the axis and a fraction, and its getLimit returns axisMaximum times that fraction. The chart asks a limit line for its limit when it draws, so the line cannot disagree with the axis.

The subclass also solves the pile-up neatly. removeAllLimitLines would be shorter, but it would also delete any line that a screen has added for its own reasons. By filtering limitLines for AxisFractionLine, replaceLimitLines removes only what this helper added before. filterIsInstance returns a new list, so calling removeLimitLine while walking over the result is safe.

Next comes the scale itself. The axis forces three labels and starts at zero, so they show zero, half of the maximum and the maximum. With a maximum of 803, the money axis has to print amounts for 401.5 and 803, which nobody would pick for a scale. To get readable labels, I have to choose the half step first and take the maximum as twice that step. Rounding only the maximum would not be enough, since half of a round number can still be awkward.

The step is the smallest entry of a short table (1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10), multiplied by a power of ten, that reaches half of the highest bar plus headroom. I considered the usual 1, 2, 5, 10 table, but its gaps are wide: it would often leave a large empty area above the bars. The finer table keeps the amounts round and wastes less height. The headroom is 5 per cent, because a value printed above the tallest bar probably needs some space.

Two inputs show the effect. With a highest bar of 730, the headroom gives 766.5 and half of that is 383.25, so the step is 400 and the axis ends at 800, with labels at 0, 400 and 800. With a highest bar of 120.5, half with headroom is 63.2625, so the step is 80 and the axis ends at 160. Today neither axis would get a maximum from this code at all; it would keep whatever the axis already had.

Small values need care. The axis has a granularity of 1, so a step below 1 makes no sense, and a step of 1.5 or 2.5 would bring fractions back. I therefore round the chosen step up to a whole number. A highest bar of 3 gives a required half of 1.575, a step of 2 and a maximum of 4. If the required half is 1 or less, the maximum is simply 2. That early return also covers an empty list and bars that are all zero or negative, and it keeps log10 away from arguments it cannot handle.

The bars have to reach the axis setup somehow. I add an optional entries parameter, null by default, to both configure functions. The calls in BalanceFragment and DebtFinanceFragment pass a context and an axis, so they still compile, and with null the maximum is not touched. I make null different from an empty list on purpose: null means that the screen does not want a managed scale, while an empty list means that it has no bars and gets the smallest scale.

A chart that is already on screen needs a lighter route than full setup. updateYScale takes the BarChart and its new bars, sets one maximum on axisLeft and axisRight, then notifies and redraws the chart. Since the limit lines read the axis, they move with it and need no further work. The new bars must already be in the chart's data when it is called, and I state that in the comment. Setup itself still does not redraw, so a screen that configures an axis after handing over its data has to refresh the chart.

The two configure functions are the same apart from the formatter. Adding the scale and the line replacement to both copies would invite them to drift apart, and the blank axis is only useful if it matches the money axis exactly. I move the shared settings into setUpYAxis, which takes the formatter as an argument, and leave the two public functions as thin wrappers. The order of the settings stays as it is, and the maximum is set before the lines are attached.

A managed maximum is fixed, so the chart no longer adapts it when data changes. That is the price of round labels, and it is why only screens that pass their bars get it. A screen that does so must pass the bars again after a change, through setup or updateYScale. The minimum stays at zero, so bars below zero remain outside the scale as they are now; showing them would be a separate decision, because the money formatter prints negative values as "0" anyway.

Tests can observe all this through the axis. After setup without bars, axisMaximum must be unchanged, and the three limits must follow when the maximum is changed afterwards. Two setups must leave three helper lines, and a foreign LimitLine must survive both. With bars, I would pin 730 to 800, 120.5 to 160, 3 to 4 and an empty list to 2. Passing the same bars to the money and the blank axis must give equal maxima, and updateYScale must set both axes of a chart.

@@ -1,10 +1,13 @@
 /*
  * Configures MPAndroidChart bar charts and Balloon tooltips for a finance screen, choosing
  * behaviour by TypeActionInfoBar. A caller styles the BarChart, sets up a Y axis with either money
- * labels or blank labels, each with three dashed limit lines, and sets up the X axis with weekday
- * labels from the same day list that buildBarEntries turns into bars; getBarColors supplies
- * matching colors. The object keeps no state except two shared formatters, and the money formatter
- * reads the country code from preferences each time it formats a label. Other helpers format
+ * labels or blank labels, each with three limit lines that follow the axis maximum, and sets up the
+ * X axis with weekday labels from the same day list that buildBarEntries turns into bars;
+ * getBarColors supplies matching colors. A caller that hands its bars to the Y axis setup, or later
+ * to updateYScale, gets a maximum chosen so that the top and middle labels are round amounts. The
+ * object keeps no state except two shared formatters and the constants for that rounding, and the
+ * money formatter reads the country code from preferences each time it formats a label. Other
+ * helpers format
  * amounts and date ranges, tint drawables, map level codes to titles and locate today in a day
  * list.
  */
@@ -34,8 +37,30 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.IconGravity
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 object FinanceChartHelper {
+
+    // Share of the highest bar that a rounded scale keeps free above it, because styleBarChart
+    // draws the values above the bars.
+    private const val SCALE_HEADROOM = 0.05
+
+    // Allowed distances between two Y labels, each to be multiplied by a power of ten. In
+    // ascending order, so the first one that is large enough is also the tightest fit.
+    private val roundSteps = doubleArrayOf(1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0)
+
+    // A limit line placed at a fraction of the axis maximum. The position is computed each time it
+    // is asked for, so the line moves with the axis when its maximum changes. The type also tells
+    // the lines of this helper apart from limit lines that a screen adds itself.
+    private class AxisFractionLine(
+        private val yAxis: YAxis,
+        private val fraction: Float
+    ) : LimitLine(0f, null) {
+        override fun getLimit(): Float = yAxis.axisMaximum * fraction
+    }
 
     private val moneyFormatter = object : ValueFormatter() {
         // Zero and negative values print as "0"; positive values are formatted with the country
@@ -63,31 +88,56 @@
         }
     }
 
-    private fun createLimitLines(yAxisRight: Float, context: Context): Triple<LimitLine, LimitLine, LimitLine> {
+    private fun createLimitLines(yAxis: YAxis, context: Context): List<LimitLine> {
         // The zero line uses a dash of length 1 with a gap of 0, so it draws as a solid line at
         // default width.
-        val totalLimitLine = LimitLine(0f, null).apply {
+        val totalLimitLine = AxisFractionLine(yAxis, 0f).apply {
             enableDashedLine(1f, 0f, 0f)
             setLineColor(context.getColorCompat(R.color.grid_color))
         }
 
-        // Half of the axis maximum; for example, with axisMaximum 800 the three lines fall at 0,
-        // 400 and 800.
-        val parcialLimitLine = LimitLine(yAxisRight / 2, null).apply {
+        // Half of the axis maximum; for example, while axisMaximum is 800 the three lines fall at
+        // 0, 400 and 800, and they move to 0, 500 and 1000 when it becomes 1000.
+        val parcialLimitLine = AxisFractionLine(yAxis, 0.5f).apply {
             setLineWidth(2f)
             enableDashedLine(10f, 10f, 0f)
             setLineColor(context.getColorCompat(R.color.grid_color))
         }
 
-        val superiorLimitLine = LimitLine(yAxisRight, null).apply {
+        val superiorLimitLine = AxisFractionLine(yAxis, 1f).apply {
             setLineWidth(2f)
             enableDashedLine(10f, 10f, 0f)
             setLineColor(context.getColorCompat(R.color.grid_color))
         }
 
-        // Returned top line first, so callers add the maximum line, then the half line, then the
-        // zero line.
-        return Triple(superiorLimitLine, parcialLimitLine, totalLimitLine)
+        // Returned top line first, so the maximum line is added first, then the half line, then
+        // the zero line.
+        return listOf(superiorLimitLine, parcialLimitLine, totalLimitLine)
+    }
+
+    private fun replaceLimitLines(yAxis: YAxis, context: Context) {
+        // Only the lines of an earlier setup are removed; a limit line that a screen added itself
+        // stays. filterIsInstance returns a new list, so removing while iterating is safe.
+        yAxis.limitLines.filterIsInstance<AxisFractionLine>().forEach { yAxis.removeLimitLine(it) }
+        createLimitLines(yAxis, context).forEach { yAxis.addLimitLine(it) }
+    }
+
+    private fun calculateScaleTop(entries: List<BarEntry>): Float {
+        // The axis shows three labels: zero, one step and two steps. The step is therefore what
+        // gets rounded, and the maximum is twice the step. A highest bar of 730 needs a step of at
+        // least 383.25, which becomes 400, so the axis ends at 800.
+        val highest = entries.maxOfOrNull { it.y.toDouble() } ?: 0.0
+        val smallestStep = highest * (1 + SCALE_HEADROOM) / 2
+
+        // Labels are never less than 1 apart. This also covers an empty list and bars that are all
+        // zero or negative, for which log10 below would give no usable result.
+        if (smallestStep <= 1.0) return 2f
+
+        val magnitude = 10.0.pow(floor(log10(smallestStep)))
+        val step = roundSteps.first { it * magnitude >= smallestStep } * magnitude
+
+        // Below 10 a step can be 1.5 or 2.5; rounding it up keeps the labels whole.
+        return (ceil(step) * 2).toFloat()
     }
 
     fun formatAmountSpan(number: Double, resourceId: Int, context: Context): Spannable {
@@ -148,12 +198,24 @@
         barChart.xAxis.setEnabled(false)
     }
 
-    fun configureMoneyYAxis(context: Context, yAxis: YAxis) {
-        // Money axis: starts at zero, exactly three evenly spaced labels (the true flag forces the
-        // count), a label step of at least 1, and limit lines drawn behind the bars.
+    fun configureMoneyYAxis(context: Context, yAxis: YAxis, entries: List<BarEntry>? = null) {
+        // With entries, the axis gets a fixed maximum that fits those bars and gives round labels.
+        // Without them, the maximum stays as the axis has it.
+        setUpYAxis(context, yAxis, moneyFormatter, entries)
+    }
+
+    private fun setUpYAxis(
+        context: Context,
+        yAxis: YAxis,
+        labelFormatter: ValueFormatter,
+        entries: List<BarEntry>?
+    ) {
+        // Shared by the money and the blank axis: starts at zero, exactly three evenly spaced
+        // labels (the true flag forces the count), a label step of at least 1, and limit lines
+        // drawn behind the bars.
         yAxis.setDrawGridLines(false)
         yAxis.setDrawAxisLine(true)
-        yAxis.setValueFormatter(moneyFormatter)
+        yAxis.setValueFormatter(labelFormatter)
         yAxis.setLabelCount(3, true)
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         yAxis.setAxisMinimum(0f)
@@ -164,34 +226,35 @@
         yAxis.setGranularity(1f)
         yAxis.setDrawLimitLinesBehindData(true)
 
-        // yAxis.axisMaximum is read once, after the setup above. Changing it later does not move the lines
-        // already added.
-        val limitLines = createLimitLines(yAxis.axisMaximum, context)
-        yAxis.addLimitLine(limitLines.first)
-        yAxis.addLimitLine(limitLines.second)
-        yAxis.addLimitLine(limitLines.third)
-    }
-
-    fun configureBlankYAxis(context: Context, yAxis: YAxis) {
+        // An empty list still sets the smallest scale; only null leaves the maximum alone.
+        if (entries != null) {
+            yAxis.setAxisMaximum(calculateScaleTop(entries))
+        }
+
+        // The lines read yAxis.axisMaximum whenever they are drawn, so it does not matter whether
+        // the chart gets its data before or after this setup. Calling the setup again replaces the
+        // lines instead of adding another three.
+        replaceLimitLines(yAxis, context)
+    }
+
+    fun configureBlankYAxis(context: Context, yAxis: YAxis, entries: List<BarEntry>? = null) {
         // Same setup as configureMoneyYAxis except that labels come from blankFormatter, so the
-        // axis line and its three limit lines appear without readable values.
-        yAxis.setDrawGridLines(false)
-        yAxis.setDrawAxisLine(true)
-        yAxis.setValueFormatter(blankFormatter)
-        yAxis.setLabelCount(3, true)
-        yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        yAxis.setAxisMinimum(0f)
-        yAxis.setTextColor(context.getColorCompat(R.color.label_color))
-        yAxis.setAxisLineColor(context.getColorCompat(R.color.axis_text_color))
-        yAxis.setZeroLineColor(context.getColorCompat(R.color.axis_text_color))
-        yAxis.enableGridDashedLine(10f, 10f, 0f)
-        yAxis.setGranularity(1f)
-        yAxis.setDrawLimitLinesBehindData(true)
-
-        val limitLines = createLimitLines(yAxis.axisMaximum, context)
-        yAxis.addLimitLine(limitLines.first)
-        yAxis.addLimitLine(limitLines.second)
-        yAxis.addLimitLine(limitLines.third)
+        // axis line and its three limit lines appear without readable values. Passing the same
+        // entries to both functions gives both axes the same maximum.
+        setUpYAxis(context, yAxis, blankFormatter, entries)
+    }
+
+    fun updateYScale(barChart: BarChart, entries: List<BarEntry>) {
+        // For a chart whose Y axes are already configured and whose data already holds the new
+        // bars. Both axes get the same maximum, also when one of them is hidden, and the limit
+        // lines follow it without another setup.
+        val scaleTop = calculateScaleTop(entries)
+        barChart.axisLeft.setAxisMaximum(scaleTop)
+        barChart.axisRight.setAxisMaximum(scaleTop)
+
+        // The chart has to recalculate its value range before it draws with the new maximum.
+        barChart.notifyDataSetChanged()
+        barChart.invalidate()
     }
 
     fun configureXAxis(context: Context, labels: List<FinanceDailyResumeModel>, xAxis: XAxis) {
